The food category grid is fixed at construction: once this view has attached the delivery or restaurant grid to its parent, the only way to show the other grid is to build a new instance. Screens should be able to swap an existing menu to another grid, or clear it, in place.

Today the constructor stores the context, the parent layout, menuType and the listener. It then calls initView_menuType_A for 1 or initView_menuType_B for 2. Each builder inflates its layout and appends it to parentView with addView. The instance keeps no reference to that inflated layout, and menuType is never read again. A caller, such as the store home fragment that passes type 2, can only switch grids by creating another CustomViewTypeMenuEx. The old grid then stays in the parent, so the parent ends up showing two grids.

I want a public setMenuType(int) that removes the grid this instance attached and builds the one for the new value. The constructor's dispatch moves into a private buildMenu so both paths share it. To remember the grid, I record parentView's child count before dispatching. Both builders append their layout with addView, which puts it last, so if the count grew, the last child is the grid, and I keep it in a new menuView field. This leaves the two builders untouched. The other option is to change each builder to assign the field itself, which duplicates the same change in two places. Rebuilding reuses the stored listener, so click handling on the new icons is the same as at construction.

Edge cases: a value other than 1 or 2 adds nothing, so the count does not change, menuView stays null, and setMenuType simply leaves the parent without a grid. Calling setMenuType twice in a row removes the grid from the first call before adding the next one, because removeView runs before the rebuild. Passing the same type again rebuilds an identical grid. The constructor behaves exactly as before for the existing caller. The class header comment says building happens only in the constructor, and the menuType doc says the value is never read again. Both become false and need rewording.

Example: constructing with 2 adds the twelve-icon grid as the parent's last child. Today a later request for type 1 needs a second instance and leaves the parent holding both grids. With setMenuType(1), the parent holds only the eight-icon delivery grid. A test should check that the parent's child count is unchanged after switching types and drops by one after setMenuType(0).

@@ -4,8 +4,8 @@
  * other value adds nothing. Both builders attach the inflated layout to the supplied parent, look
  * up each icon by a generated id, store a kind!label!payload tag on it and install the same click
  * parser. Kind-1 tags go to TongUtilClass.linkURLParser with the label and raw payload, kind-2
- * tags are split on '@' and reported to the LinkMenuEventListener, and kind 0 does nothing. Grid
- * building happens once, inside the constructor.
+ * tags are split on '@' and reported to the LinkMenuEventListener, and kind 0 does nothing. The
+ * constructor builds the first grid; setMenuType removes it from the parent and builds another.
  */
 package kr.co.selmevik.sejongtong.food;
 
@@ -29,9 +29,11 @@
     private LinearLayout   parentView = null;
 
     /**
-     * Only 1 and 2 select a grid; the value is stored but not read again after construction.
+     * Only 1 and 2 select a grid; the value is read whenever a grid is built.
      */
     private int            menuType   = 0;
+    // The grid this view last attached to parentView, or null when none is attached.
+    private View           menuView   = null;
 
     public CustomViewTypeMenuEx(Context context, LinearLayout parentView, int menuType, LinkMenuEventListener linkMenuEventListener) {
         super(context);
@@ -44,11 +46,33 @@
         this.linkMenuEventListener = linkMenuEventListener;
 
         // 뷰 초기화
+        buildMenu();
+    }
+
+    /**
+     * Replaces the grid attached to parentView with the one for menuType; values other than 1
+     * and 2 only remove the current grid.
+     */
+    public void setMenuType(int menuType) {
+        if (menuView != null) {
+            parentView.removeView(menuView);
+            menuView = null;
+        }
+        this.menuType = menuType;
+        buildMenu();
+    }
+
+    private void buildMenu() {
+        int childCount = parentView.getChildCount();
         if (menuType == 1) {
             initView_menuType_A();
         }
         else if (menuType == 2) {
             initView_menuType_B();
+        }
+        // Both builders append their layout to parentView, so a new last child is the grid.
+        if (parentView.getChildCount() > childCount) {
+            menuView = parentView.getChildAt(parentView.getChildCount() - 1);
         }
     }
 
